The text-range update handles only plain deletion. When a stretch of text is replaced by new text, or text is simply inserted, there is no way to say how many characters arrive, so a selection or caret after that point ends up misplaced. Let callers optionally give the length of the incoming text. A range enclosing the replaced part should include the new text, a partly overlapped range should keep only its surviving characters, and a caret touching the replaced part should land after the new text. A negative length should be rejected. Plain deletions must give today's results.

adjustRangeForDeletion takes two packed ranges, range and deleted, and returns range as it stands once deleted is gone. Every branch that moves an end does so with xqg.d(deleted) or xqg.f(deleted) alone. Nothing in the signature says that other characters take the place of the removed ones, so the function can describe a deletion but neither a replacement nor an insertion.

That gap matters because replacing is an ordinary text operation: typing over a selection or accepting a correction removes some characters and puts others in the same place. Take a range of 30–40 and a deleted range of 12–15 that is replaced by 4 characters. The present lines shift both ends by 3 and return 27–37. The text has in fact grown by one character, so the right answer is 31–41, and the result is 4 positions off.

The first idea is to leave the function alone and let callers shift the result afterwards by the length of the new text. That does not work, because the deletion result has already lost the information that is needed. With deleted at 10–13, a range of 10–20 and a range of 12–20 both come back as 10–17. The first range enclosed the replaced characters and should become 10–21 with 4 new ones. The second was only clipped at its start, so it should become 14–21. A caller who holds just 10–17 cannot tell the two apart, whereas the branches inside the function can.

So the length belongs in this function, as a third parameter named insertedLength with a default of 0. A separate replacement function would either repeat the whole overlap analysis or force the existing function to delegate to it. Except for a collapsed range exactly at xqg.f(deleted), the branches already make the distinctions that are needed, and only the amounts by which they move the ends have to change. The parameter stays an Int count because the function never looks at the text itself.

The class comment says that no app code calls these helpers, but I still want the two-argument form to stay intact in both source and bytecode. A Klotlin default alone would keep source calls compiling but would replace the two-argument JVM method. I therefore put @JvmOverloads next to @JvmStatic, which keeps that method and adds the longer one.

Two values computed up front carry most of the change. The first, shift, is insertedLength minus xqg.d(deleted), the net change in text length, and it is negative when more is removed than arrives. The second, insertedEnd, is xqg.f(deleted) plus insertedLength, the position just after the new text. I read xqg.f and xqg.e as the start and end of a packed range, which the 10, 20, 12 and 15 example in the comment bears out, and xqg.d is probably the length. With insertedLength at 0, shift is the negated xqg.d(deleted) and insertedEnd is xqg.f(deleted), which are the amounts the branches use today.

When deleted lies inside the range, the end now moves by shift and the start stays. For the range 10–20 and deleted 12–15, the present code gives 10–17, and 4 inserted characters give 10–21. The new text becomes part of the range, which is what I expect when a word in the middle of a selection is corrected. This also holds when deleted begins exactly at the range's start, because the comparison there is <= and the replaced characters belonged to the range.

Partial overlap needs more care, because the new text sits on the border between the range and its surroundings. I keep only the surviving characters. If deleted starts after start, the end is cut back to xqg.f(deleted), exactly as now, and the new text follows the range. Otherwise the start goes to insertedEnd and the end moves by shift. For the range 10–20 and deleted 5–12, the present result is 5–13. With 4 inserted characters it becomes 9–17, which is still 8 characters long and holds the same 8 survivors.

When deleted spans the whole range, nothing survives, and today the range collapses to xqg.f(deleted). With new text there are three candidates: before it, after it, or around it. I choose the point after it, because that is where a caret belongs once a selection has been typed over. Selecting the new text instead would turn a collapsed caret into a selection, which would be a surprising result for a helper that only tracks positions.

A collapsed range exactly at xqg.f(deleted) is the case that is easy to miss. Its end is not greater than xqg.f(deleted), so it fails the overlap test as well as the end > xqg.f(deleted) test, and it would stay in front of the new text. A caret at 13 inside deleted 12–15, or at 15 on its far edge, would go to 16 with 4 inserted characters, while a caret at 12 would stay at 12. I add a final branch that sends this caret to insertedEnd as well, so all carets touching the replaced part agree. With insertedLength 0 that branch assigns the value the caret already has.

An empty deleted range then stands for a plain insertion without a mode of its own. Inserting 4 characters at 12 turns 10–20 into 10–24 through the enclosing branch. A non-empty range that starts at 12 is pushed along as a whole, because the text goes in front of it, and a non-empty range that ends at 12 keeps its values. A caret at 12 moves to 16. Text that arrives from somewhere other than the caret might call for the opposite rule at that one point, but nothing here needs it yet, so I leave that choice out and state the rule in the KDoc.

A negative insertedLength has no meaning and would quietly move ends too far to the left, so a require call rejects it with an IllegalArgumentException that includes the value. Two-argument calls can never trigger this. I do not check deleted or range, because the function accepts whatever is packed in them today and that should not become stricter.

Some comments stop being true and have to follow the code. The file header says the range is recomputed after another packed range is removed, and the class comment describes an update after deletion and says that the members were moved word for word. Both need to mention the replacement, and the second has to name the range update as the exception. The branch comments that speak of dropping by xqg.d(deleted) now describe moving by shift.

A test should first pin down that omitting the length, or passing 0, gives the present results for each branch: 10–17 for deleted 12–15 inside 10–20, 5–13 for deleted 5–12, and a collapse to 5 for deleted 5–25. It should then repeat those with length 4 and expect 10–21, 9–17 and a caret at 9. The pair 10–20 and 12–20 against deleted 10–13 deserves its own case, since it shows why the length must be known inside the function. Carets at 12, 13 and 15 against deleted 12–15, an empty deleted range, and a length of -1 cover the rest.

@@ -3,7 +3,8 @@
  * shared buffer, an I/O wrapper that swaps failures for what a5i.h builds from the file, and small
  * builders that wrap callbacks or map t10 models to fz5. It also decides whether an error is
  * reported while attaching captured states to it, and recomputes a packed range after another
- * packed range is removed. No helper reads or writes the fields, and none calls another.
+ * packed range is removed or replaced by new text. No helper reads or writes the fields, and none
+ * calls another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -65,8 +66,9 @@
  * Library twin, left out of the build: members of the union class ComponentGallery
  * that copy library internals still under their minified names (three holders, a shared buffer, a
  * DataStore-style file-operation wrapper, a callback wrapper, a model mapper, an error-report check
- * and a text-range update after deletion). No app code calls them; their library classes are not
- * settled, so they stay together here until they are placed. Moved word for word.
+ * and a text-range update after deletion or replacement). No app code calls them; their library
+ * classes are not settled, so they stay together here until they are placed. Moved word for word,
+ * except that the text-range update also accepts the length of text put in place of the deletion.
  */
 class ComponentGalleryUnplaced {
     /**
@@ -192,42 +194,76 @@
             return hasStates
         }
 
-        /** Shifts a packed text range to account for the packed range [deleted] being removed. */
-        @JvmStatic
-        fun adjustRangeForDeletion(range: Long, deleted: Long): Long {
+        /**
+         * Shifts a packed text range to account for the packed range [deleted] being removed and
+         * [insertedLength] characters being put in its place.
+         *
+         * A non-empty range is treated according to how [deleted] meets it:
+         * - if it encloses [deleted], it also takes in the inserted characters;
+         * - if it overlaps [deleted] only in part, it keeps its surviving characters and leaves
+         *   the inserted ones outside;
+         * - if it is deleted as a whole, it collapses to the point after the inserted characters;
+         * - if it lies after [deleted], it moves by the net change in length.
+         *
+         * A collapsed range inside [deleted] or at either end of it also goes to the point after
+         * the inserted characters. An empty [deleted] describes a plain insertion at its position,
+         * and an [insertedLength] of 0, the default, describes a plain deletion.
+         *
+         * @throws IllegalArgumentException if [insertedLength] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun adjustRangeForDeletion(range: Long, deleted: Long, insertedLength: Int = 0): Long {
+            require(insertedLength >= 0) {
+                "insertedLength must not be negative: $insertedLength"
+            }
+            // Net change in text length; negative when more is removed than inserted.
+            val shift = insertedLength - xqg.d(deleted)
+            // The position just after the inserted characters, which begin at xqg.f(deleted).
+            val insertedEnd = xqg.f(deleted) + insertedLength
             var start = xqg.f(range)
             var end = xqg.e(range)
             // The two comparisons test for overlap. With start 10, end 20, xqg.f(deleted) 12 and
             // xqg.e(deleted) 15, both 12 < 20 and 10 < 15 hold, so one of the three inner cases
             // applies; the non-short-circuit and evaluates both sides.
             if ((xqg.f(deleted) < xqg.e(range)) and (xqg.f(range) < xqg.e(deleted))) {
-                // deleted spans the whole range, so the range collapses to a point at
-                // xqg.f(deleted).
+                // deleted spans the whole range, so nothing of the range survives and it collapses
+                // to a point at insertedEnd. Without inserted characters that is xqg.f(deleted).
                 if ((xqg.f(deleted) <= xqg.f(range)) and (xqg.e(range) <= xqg.e(deleted))) {
-                    start = xqg.f(deleted)
-                    end = start
+                    start = insertedEnd
+                    end = insertedEnd
                 } else if ((xqg.f(range) <= xqg.f(deleted)) and (xqg.e(deleted) <= xqg.e(range))) {
                     // deleted lies inside the range, as in the 10–20 and 12–15 example: start
-                    // stays 10 and end drops by xqg.d(deleted).
-                    end -= xqg.d(deleted)
+                    // stays 10 and end moves by shift, so the inserted characters become part of
+                    // the range. The result is 10–17 when insertedLength is 0 and 10–21 when it
+                    // is 4.
+                    end += shift
                 } else {
                     // Partial overlap. When deleted starts after start, the range is cut back to
-                    // end at xqg.f(deleted); otherwise its start moves to xqg.f(deleted) and its
-                    // end drops by xqg.d(deleted).
+                    // end at xqg.f(deleted), just before the inserted characters; otherwise its
+                    // start moves to insertedEnd, just after them, and its end moves by shift.
+                    // Example: 10–20 with 5–12 deleted gives 5–13 when insertedLength is 0 and
+                    // 9–17 when it is 4, which is 8 surviving characters in both cases.
                     val deletedStart = xqg.f(deleted)
                     if (start >= xqg.e(deleted) || deletedStart > start) {
                         end = xqg.f(deleted)
                     } else {
-                        start = xqg.f(deleted)
-                        end -= xqg.d(deleted)
+                        start = insertedEnd
+                        end += shift
                     }
                 }
             } else if (end > xqg.f(deleted)) {
                 // No overlap, but end is past xqg.f(deleted), so deleted comes before the range
-                // and both ends shift by xqg.d(deleted). A range lying before deleted keeps its
-                // values.
-                start -= xqg.d(deleted)
-                end -= xqg.d(deleted)
+                // and both ends move by shift. A non-empty range lying before deleted keeps its
+                // values, even when it ends exactly at xqg.f(deleted).
+                start += shift
+                end += shift
+            } else if (start == end && end == xqg.f(deleted)) {
+                // A collapsed range exactly at xqg.f(deleted) passes neither test above. It goes
+                // after the inserted characters, like a collapsed range anywhere else in deleted.
+                // Without inserted characters it stays where it is.
+                start = insertedEnd
+                end = insertedEnd
             }
             // start and end are packed back into one Long by f1e.d.
             return f1e.d(start, end)
